The counting menu test only ever takes the happy path. Every confirmation it meets is accepted. Quick add is only switched on, never off. So the test would still pass if cancelling Save uploaded the draft anyway, if cancelling Abandon dropped the local copy, or if turning quick add off were never stored.

The scenario should also prove three things:
- Backing out of each confirmation leaves the draft exactly as it was.
- The quick add setting survives a reload in both directions.

These are the mistakes a user would notice first, losing counted amounts or a setting that will not stay off.

The test runs one long scenario through HomeActivity against a server started once for the class. It types 9 into the first product row and waits until the repository's current cache holds 9.0 as the price of P-004. Then it chooses Save, and confirm() presses the positive button of the latest dialog. The scenario goes on to toggle quick add, reload the screen from the drawer, abandon, reopen the draft from the drafts list and unlock a weighed draft with Edit. Every dialog it sees is answered with the positive button, and quick add is only ever toggled from off to on.

That leaves three gaps, and each would hide a real fault. First, nothing shows that the Cancel side of the Save dialog does nothing. If saving ran on any dismissal, the test would pass unchanged. Second, Abandon is destructive: it drops the local draft. A cancel that still drops it would lose a user's counts without any check noticing. Third, the quick add setting is only checked after being turned on. Storing only the "on" state, or never writing "off", would pass as well.

I keep everything inside the single test method. The header comment says the steps share the server's data and must run in the written order. A second test method would get no order guarantee from JUnit, and it would see whatever state the first left on the server. Extending the existing scenario at the points where each menu choice is already made is the only way that fits the current design.

For the cancel path I add a small helper next to confirm(). It takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its negative button. That mirrors confirm() exactly. The dialogs for Save and Abandon are confirmations, so they probably carry a cancel button as the negative one; that is the one assumption the new steps rest on. Since the helper goes through getLatestDialog in the same way, each dismissal must come right after its menu choice, just as confirm() does.

The cancelled Save goes before the real one. At that point the typed 9 is in the cache and nothing has been saved yet, so two things should hold after dismissing and idling. The latest toast is not the draft_saved text, and the cache's isDirty() is still true. The existing step already asserts that isDirty() is false after a confirmed save, so the flag is the right observable. The example shows the difference. Suppose a fault makes Cancel save anyway. Under the present lines nothing checks this, and the next confirmed save still toasts and clears the flag, so the test passes. Under the new lines the saved toast would appear after the cancel, or isDirty() would read false, and the assertion fails at once.

A toast check on its own could be weak if an earlier toast with the same text were still the latest. But this is the first Save in the scenario, so no draft_saved toast can have appeared yet. I call AppDriver.idle() after the dismissal, the same call menu() already makes. Anything the button posts has then run before the assertions read state, so a late save cannot slip past them.

For quick add I add a second round after the existing one. The step chooses the item again to switch it off and reloads through the drawer entry, exactly as the step before it does. It then idles and waits until the rebuilt options menu shows the item unchecked. The existing comment explains why the drawer reload matters: the check mark must come from the stored setting, not from the item that was just toggled.

Toggling does flip the item straight away, so I idle after performIdentifierAction before the wait. The menu read afterwards is then most likely the one rebuilt by the reload. Example: if the app writes the setting only when it becomes true, the first round passes with the item checked. After the second toggle and reload the stored value is still true, so the item comes back checked. The wait for an unchecked item then never succeeds and the test fails, where today it passes.

Leaving quick add off for the rest of the scenario should not disturb the later steps. The abandon and reopen steps deal with drafts and amounts. The final assertion only checks that quick add is hidden in edit mode, and hiding is about visibility, not the checked state. I update the header comment so it says quick add is switched on and then off, and that each state survives a reload.

For Abandon I add a cancelled attempt before the confirmed one. After choosing Abandon, dismissing and idling, the counting screen must still be shown, and the cache must still hold 9.0 for P-004. That amount was saved earlier and the drawer reloads should have brought back the same draft, which is probably how the state entry behaves. I compare the price with assertEquals and a zero delta, since the earlier wait already compares it to exactly 9.0. If a fault made cancelling still drop the draft, the current cache would be gone or replaced, and either the shown check or the price check would fail. Today the scenario goes straight to the confirmed abandon and could never tell.

Then the existing confirmed Abandon runs unchanged. It waits for the drafts list with two rows, reopens row 0 and reads "9" back from the server's copy. That check becomes more meaningful: the cancelled abandon before it did not disturb the saved amount, and the confirmed one still drops only the local copy.

I also rewrite the header comment so it describes the whole scenario: cancelling Save and Abandon leaves the draft alone, and quick add is stored both on and off. The Javadoc of the new helper says it dismisses the latest dialog and belongs right after a menu choice, matching the wording on confirm(). No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ShadowToast, assertEquals and assertTrue are already imported, and AppDriver.idle() is already in use. The test method keeps its name, and every existing check stays as it is, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the counting screen's options menu end to end through HomeActivity. An amount typed into
- * a row is saved to the server. Quick add is switched on and is still on after the screen reloads.
- * Abandoning drops the local draft, and reopening that draft from the drafts list brings back the
- * saved amount. A weighed draft's amounts stay locked until Edit. The server starts once for the
+ * a row is saved to the server, but only once Save is confirmed: cancelling it keeps the draft
+ * local and still marked changed. Quick add is switched on and then off, and each state is still
+ * there after the screen reloads. Cancelling Abandon keeps the local draft. Confirming it drops the
+ * local draft, and reopening that draft from the drafts list brings back the saved amount. A
+ * weighed draft's amounts stay locked until Edit. The server starts once for the
  * class and stops after it, so the single test's steps share its data and must run in the written
  * order.
  */
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Presses the negative button of whatever dialog was shown last, so it belongs right after a
+     * menu choice that asks for confirmation, when the test backs out of that choice.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Positions count the category header rows too, so position 1 is the first product under its
      * header.
      */
@@ -93,6 +103,14 @@
         // Waits until the typed 9 has reached the repository's current cache as the price of
         // P-004, so that Save sends the new value.
         await(() -> EldeVexInventoryApplication.get(activity).getComponent().getInventoryRepository().getCurrentCache().getEntry("P-004").getPrice() == 9.0);
+
+        // Cancelled Save: nothing is sent, no saved toast shows and the local copy is still marked
+        // changed. Idling after the dismissal lets anything the button posts run before the checks.
+        menu(activity, R.id.save);
+        dismiss();
+        AppDriver.idle();
+        assertFalse(activity.getString(R.string.draft_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(EldeVexInventoryApplication.get(activity).getComponent().getInventoryRepository().getCurrentCache().isDirty());
 
         // Save: the draft goes to the server, and its local copy is no longer marked changed.
         menu(activity, R.id.save);
@@ -109,6 +127,20 @@
         // next comes from the stored setting rather than from the item just toggled.
         navigation.getMenu().performIdentifierAction(R.id.home_drawer_nav_state, 0);
         await(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.add_product_quick_option).isChecked());
+
+        // Switching quick add off is stored too: after another reload the item comes back
+        // unchecked. Idling first lets the reload rebuild the menu before the check mark is read.
+        menu(activity, R.id.add_product_quick_option);
+        navigation.getMenu().performIdentifierAction(R.id.home_drawer_nav_state, 0);
+        AppDriver.idle();
+        await(() -> !shadowOf(activity).getOptionsMenu().findItem(R.id.add_product_quick_option).isChecked());
+
+        // Cancelled Abandon: the counting screen stays and the local copy still holds the amount.
+        menu(activity, R.id.abandon);
+        dismiss();
+        AppDriver.idle();
+        assertTrue(shown(activity, InventoryProductStateView.class) != null);
+        assertEquals(9.0, EldeVexInventoryApplication.get(activity).getComponent().getInventoryRepository().getCurrentCache().getEntry("P-004").getPrice(), 0.0);
 
         // Abandon: the local copy goes, the drafts open; the server's copy holds the saved amount.
         menu(activity, R.id.abandon);
